Every request in the course interactor hand-writes the same Retrofit callback scaffolding. Each one has an onFailure that hides loading and an onResponse that hides loading again before it looks at the result. That is about a dozen lines of boilerplate per request, and the class promises that loading is always hidden before any result is passed on. Right now that promise holds only because every method happens to repeat the call.

I'd like the hide-loading step to live in one place so that the four requests, and any request added later, cannot drift. What the presenter sees on success, on failure and on cancellation should stay exactly as it is today.

Each of the four request methods in CourseRemoteInteractor enqueues an anonymous Callback with two overrides. In joinCourse, loadCompletionCriteria and loadCourseDetails, onFailure does nothing but call view.hideLoading(). In leaveCourse it also logs the throwable's message. Every onResponse starts with view.hideLoading() and only then inspects the response. The header comment and the comment above joinCall.enqueue both state the rule that loading is hidden before anything is reported. Today that rule is enforced by copy-paste, four times over for failures and four times for responses.

The weakness is not a bug today but a trap. Someone adding a fifth request, or reshaping one of these, can easily drop one of the hideLoading calls or put it after the presenter call. The screen then keeps its spinner up, or the presenter sees a result while loading is still showing. The per-request logic is only a few lines in each case: a null-body check, an isSuccessful check, or an error log. The scaffolding around it outweighs it.

I will introduce a small private abstract inner class that implements Callback<T>. It makes onResponse and onFailure final. Each of them calls view.hideLoading() first and then delegates, onResponse to an abstract onResult(Response<T>) and onFailure to an overridable onError(Throwable) that does nothing by default. Because it is a non-static inner class it reaches the interactor's view field directly, the same way the anonymous callbacks do now. Declaring the two Retrofit methods final is what makes the ordering a guarantee rather than a convention.

I considered a helper that takes the call and does both showLoading and enqueue. The code itself suggests that, since three methods call view.showLoading() right before enqueue. But loadCourseDetails shows loading before it builds the call, while the others build first. Folding showLoading into a helper would change that order for one method. It would also mean loading is no longer shown if building the call throws, for instance when the cached user info is missing. That is a visible difference I don't want to slip in under a refactor, so showLoading stays where it is in each method. Only the symmetric, purely mechanical half moves.

Per request, the bodies move over unchanged. joinCourse keeps its response.body() != null check and its comment. loadCompletionCriteria keeps the isSuccessful gate. loadCourseDetails keeps the null-body check. leaveCourse overrides onError to keep the Log.e with String.valueOf, and keeps its isSuccessful/else split. In the else branch it still logs errorBody(). The stray blank line after hideLoading in the leave callback goes away with the call itself. The comment above joinCall.enqueue says each callback hides loading first, and it remains true, because each callback is now a LoadingCallback.

Take a join response with a null body. Today the anonymous onResponse hides loading and then skips onJoinCourseResponse. Under the new class, the final onResponse hides loading and onResult then skips the presenter call, so the outcome is the same. Take a leave call that fails with a throwable whose localized message is null. Today it hides loading and then logs the text "null" under the tag "LeaveCourseResp". Now the final onFailure hides loading and the overridden onError logs that same "null". The order of the two effects is unchanged. A call cancelled by onDestroy still arrives through onFailure. It only hides loading for three requests and also logs for the leave request, exactly as before.

Nothing outside the class changes. The presenter implementation constructs the interactor with itself and talks to it only through CourseInteractor, and no public signature moves. The imports of Call, Callback and Response are all still used. The new class is private, so no other file can come to depend on it. I'll place it after loadCourseDetails so it sits next to the last of its users without crowding the public methods.

A test should pin the ordering. With a mocked presenter, and a fake Call that invokes the callback synchronously, it can verify that hideLoading is called before onJoinCourseResponse, showCompletionCriteria, setLoading and showCourseDetails. It should check that a failure on each call leads to exactly one hideLoading and no presenter result. It should also check that a non-2xx criteria or leave response hides loading without forwarding the body.

@@ -58,15 +58,9 @@
         // Loading is shown after the call is built but before it is enqueued, and each callback
         // hides it first, so the indicator is cleared whether the call succeeds or fails.
         view.showLoading();
-        joinCall.enqueue(new Callback<RequestToJoinCourseResponse>() {
+        joinCall.enqueue(new LoadingCallback<RequestToJoinCourseResponse>() {
             @Override
-            public void onFailure(Call<RequestToJoinCourseResponse> call, Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<RequestToJoinCourseResponse> call, Response<RequestToJoinCourseResponse> response) {
-                view.hideLoading();
+            protected void onResult(Response<RequestToJoinCourseResponse> response) {
                 // A response with no body only hides loading; nothing is reported to the
                 // presenter.
                 if (response.body() != null) {
@@ -87,15 +81,9 @@
                         courseUsId, courseId, true, true);
 
         view.showLoading();
-        criteriaCall.enqueue(new Callback<CompletionCriterias>() {
+        criteriaCall.enqueue(new LoadingCallback<CompletionCriterias>() {
             @Override
-            public void onFailure(Call<CompletionCriterias> call, Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<CompletionCriterias> call, Response<CompletionCriterias> response) {
-                view.hideLoading();
+            protected void onResult(Response<CompletionCriterias> response) {
                 // Any 2xx status forwards the body to the presenter; other codes only hide
                 // loading.
                 if (response.isSuccessful()) {
@@ -122,19 +110,16 @@
                         request);
 
         view.showLoading();
-        leaveCall.enqueue(new Callback<Boolean>() {
+        leaveCall.enqueue(new LoadingCallback<Boolean>() {
             @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                view.hideLoading();
+            protected void onError(Throwable t) {
                 // String.valueOf turns a missing message into the text "null", so the log call
                 // always receives a string.
                 Log.e("LeaveCourseResp", String.valueOf(t.getLocalizedMessage()));
             }
 
             @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                view.hideLoading();
-
+            protected void onResult(Response<Boolean> response) {
                 if (response.isSuccessful()) {
                     // On a 2xx status the Boolean body from the server is passed to the
                     // presenter's setLoading.
@@ -154,20 +139,39 @@
                 .getCourseCatalogueDetails(SessionManager.getInstance().getAuthorizationHeader(),
                         SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, roleId, userId);
 
-        catalogueDetailsCall.enqueue(new Callback<CourseCatalogueDetailsResponse>() {
+        catalogueDetailsCall.enqueue(new LoadingCallback<CourseCatalogueDetailsResponse>() {
             @Override
-            public void onFailure(Call<CourseCatalogueDetailsResponse> call, Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<CourseCatalogueDetailsResponse> call, Response<CourseCatalogueDetailsResponse> response) {
-                view.hideLoading();
+            protected void onResult(Response<CourseCatalogueDetailsResponse> response) {
                 if (response.body() != null) {
                     view.showCourseDetails(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Hides loading as soon as a call finishes, whichever way it finishes, and only then hands the
+     * outcome to onResult or onError, so no request can forget to clear the indicator.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            view.hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            view.hideLoading();
+            onError(t);
+        }
+
+        protected abstract void onResult(Response<T> response);
+
+        // Most requests only need loading hidden on failure, so the default does nothing more.
+        protected void onError(Throwable t) {
+        }
     }
 
     @Override
